The auth storage saves the user's interests, the list of available interests, the list of available genders, the chosen gender and the person id, but offers no way to read any of these back. The option lists are only written as JSON text, and nothing turns that text back into options. Screens that need the saved profile after a restart must either ask the server again or read raw preference text themselves. The storage should return each of these values in the same form it was saved in. Missing or unreadable values should give null rather than crash, as the birthday does today.

The class is the single place where the signed-in account's data is persisted. Its save side is fairly complete. The login saves write account type, identifier, tokens, member id and person id. saveUserDetails writes birthday, name, gender api name and gender display name. Three methods write option lists as Gson JSON text under KEY_INTERESTS, KEY_AVAILABLE_INTERESTS and KEY_AVAILABLE_GENDERS. The read side does not match. There are getters for the email, member id, user name, birthday, tokens, account type and mobile number. There is nothing for the person id, nothing for either gender key, and nothing for any of the three JSON lists. Data goes in and never comes out through this class.

That asymmetry is the weakness I want to close. AuthSession saves interests and available interests through this class, and a test saves available genders. The obvious reason to persist them is to show them again later without another round trip. Today any caller wanting them back would have to open the pref_auth file itself, know the key strings, and run Gson on the raw text. All of those details are private here, which is exactly why they belong here.

The simplest fix for the scalar values is to follow the existing getter pattern. getPersonId mirrors getMemberId and reads KEY_PERSON_ID with a default of 0. Its comment repeats the caveat already stated for the member id: a stored 0 cannot be told from no value.

For the gender I want both the raw strings and the assembled option. getGenderApiName and getGenderDisplayName read single keys, like getUserName. getGender builds a GenderOption from the two. The constructor is used elsewhere as new GenderOption("f", "Female"), and saveUserDetails takes the api name before the display name. So the argument order is probably api name, then display name, and I pass them in that order.

The rule for getGender is that the api name identifies the option. With no api name stored, the result is null. With an api name but no display name, the result is an option whose display name is null. The alternative, returning null whenever either part is missing, would throw away a usable api name. That seems worse, because the api name is what the server understands.

The lists are the larger part. Each of the three saves uses new com.google.gson.Gson().toJson(list). The natural reverse is fromJson with a Type that carries the element type. I could write that parse three times, each with its own null check and try/catch. Instead I add one private generic helper next to getStringPreference. It takes the key and a list Type, reads the string, and returns null when the key is absent. Otherwise it calls fromJson. The three public-facing getters then only supply their key and a TypeToken for List of InterestOption or List of GenderOption. The file spells Gson classes fully qualified rather than importing them, so I keep that style. The new code uses com.google.gson.reflect.TypeToken and com.google.gson.JsonSyntaxException the same way, both from the library the file already uses. The only new import is java.lang.reflect.Type for the helper's parameter.

Error handling follows the one precedent in the file, getUserBirthday. There a ParseException is printed and null is returned. For JSON the matching failure is JsonSyntaxException, which Gson throws when the text is malformed or does not fit the target type. Letting it propagate would crash a screen over a corrupt preference value. That is the opposite of what the birthday getter chose, so I catch it, print it and return null.

Throwing was the other option the code suggests. It would let callers tell "absent" from "corrupt". But the birthday getter already gave up that distinction, and its comment says so. Consistency across the class matters more here. My helper's comment states the same limitation plainly.

There is one subtle case in how lists were saved. If a caller passed a null list to saveInterests, Gson's toJson(null) produces the text "null". That is a real string, so putString stores it rather than removing the key. Reading it back, fromJson on "null" yields null. The new getters therefore return null for a saved null list, just as for a never-saved one. A saved empty list is stored as "[]" and comes back as an empty list, not null. That keeps "the user chose no interests" distinct from "nothing was ever saved". The helper's comment names the null cases so callers know which is which.

Here are some examples. After saveAvailableGenders(context, singletonList(new GenderOption("f", "Female"))), the class today offers no way to get that option back. With the new getter, getAvailableGenders returns a one-element list whose option was rebuilt from the stored JSON. After saveUserDetails(context, date, "Ann", "f", "Female"), getGender returns an option built from "f" and "Female". If genderApiName is null instead, putString removes the key, and getGender returns null. If the interests key somehow holds the text "[{", getInterests prints the syntax error and returns null instead of throwing. When nothing was ever saved, or after clearAuth, every new getter returns null and getPersonId returns 0.

Nothing existing changes behaviour. The save methods, key strings and stored format stay exactly as they are, so saved data from current installs reads correctly. clearAuth already removes all the keys the new getters read, including KEY_PERSON_ID and both gender keys. Its comment "Removes every key this class writes" stays accurate. The saveUserDetails comment, that a null argument makes the matching getter return null, now also holds for the new gender getters. The class header, though, says getters read single keys back. That is no longer the whole story once list getters parse JSON, so I extend it to describe the list getters and their null result.

The new getters stay package-private like the other profile getters. They are meant for AuthSession and siblings in the identity package, not for arbitrary callers. Gson returns a fresh mutable list on each call, so callers cannot disturb stored state by editing the result. The existing getters do no caching, and I add none here either.

A test should pin down several things. Save and read back round trips work for all three lists, and an empty list comes back empty rather than null. After clearAuth every new getter gives null and getPersonId gives 0. getGender is null when the api name is null and keeps a null display name when only that is missing. A deliberately malformed JSON value written under one of the list keys should produce null without an exception. The person id saved by saveMsisdnLogin with 6 should read back as 6.

@@ -2,15 +2,17 @@
  * Stores the signed-in account's session and profile data in a private SharedPreferences file
  * named by PREF_AUTH, one key per value. Login saves write the account type, identifier, token
  * pair and ids together; profile saves add birthday, name, gender and JSON lists of options;
- * getters read single keys back, giving null or 0 when absent. Every write goes through a fresh
- * editor and apply(), so new values are visible in memory at once, while clearAuth removes all
- * keys in one editor and commits synchronously.
+ * getters read single keys back, giving null or 0 when absent, and the list getters parse the
+ * JSON back into options, giving null when it is absent or unreadable. Every write goes through
+ * a fresh editor and apply(), so new values are visible in memory at once, while clearAuth
+ * removes all keys in one editor and commits synchronously.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -83,8 +85,36 @@
         return getIntPreference(context, KEY_MEMBER_ID, 0);
     }
 
+    /**
+     * Returns 0 when nothing was saved, like getMemberId; both ids are written by the login saves.
+     */
+    static int getPersonId(Context context) {
+        return getIntPreference(context, KEY_PERSON_ID, 0);
+    }
+
     static String getUserName(Context context) {
         return getStringPreference(context, KEY_USER_NAME, null);
+    }
+
+    static String getGenderApiName(Context context) {
+        return getStringPreference(context, KEY_GENDER_API_NAME, null);
+    }
+
+    static String getGenderDisplayName(Context context) {
+        return getStringPreference(context, KEY_GENDER_DISPLAY_NAME, null);
+    }
+
+    /**
+     * Rebuilds the gender saved by saveUserDetails. Returns null when no api name is stored, since
+     * the api name identifies the option; a stored api name without a display name gives an option
+     * whose display name is null.
+     */
+    static GenderOption getGender(Context context) {
+        String apiName = getGenderApiName(context);
+        if (apiName == null) {
+            return null;
+        }
+        return new GenderOption(apiName, getGenderDisplayName(context));
     }
 
     /**
@@ -126,6 +156,31 @@
         putStringPreference(context, KEY_AVAILABLE_GENDERS, new com.google.gson.Gson().toJson(storedGenders));
     }
 
+    /**
+     * The interests last saved by saveInterests, or null when none were saved or the stored text
+     * cannot be read; a saved empty list comes back empty.
+     */
+    static List<InterestOption> getInterests(Context context) {
+        return getListPreference(context, KEY_INTERESTS, new com.google.gson.reflect.TypeToken<List<InterestOption>>() {
+        }.getType());
+    }
+
+    /**
+     * The options last saved by saveAvailableInterests, with the same null rules as getInterests.
+     */
+    static List<InterestOption> getAvailableInterests(Context context) {
+        return getListPreference(context, KEY_AVAILABLE_INTERESTS, new com.google.gson.reflect.TypeToken<List<InterestOption>>() {
+        }.getType());
+    }
+
+    /**
+     * The options last saved by saveAvailableGenders, with the same null rules as getInterests.
+     */
+    static List<GenderOption> getAvailableGenders(Context context) {
+        return getListPreference(context, KEY_AVAILABLE_GENDERS, new com.google.gson.reflect.TypeToken<List<GenderOption>>() {
+        }.getType());
+    }
+
     static void saveUserDetails(Context context, Date birthday, String name, String genderApiName, String displayNameGender) {
         // A null birthday, or any other null argument, reaches putString as null, which
         // SharedPreferences treats as removing the key, so the matching getter then returns null.
@@ -180,6 +235,24 @@
     private static String getStringPreference(Context context, String key, String defaultValue) {
         SharedPreferences preferences = getPreferences(context);
         return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Reads a list written as Gson JSON text by the save methods. Returns null when the key is
+     * absent, when the saved list was itself null (stored as the text "null"), or when the text
+     * does not parse as listType; like getUserBirthday, a parse error is only printed.
+     */
+    private static <T> List<T> getListPreference(Context context, String key, Type listType) {
+        String json = getStringPreference(context, key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new com.google.gson.Gson().fromJson(json, listType);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static SharedPreferences getPreferences(Context context) {
